`Bytes.map` and `Bytes.wrap` always cover a whole file or array. Data that sits behind a header or inside a larger container therefore has to be copied out first, or every read has to add a base offset. Let callers optionally open just a range of either source, with reads counted from the start of that range. Refuse ranges that do not fit with `IllegalArgumentException`. Existing calls must behave as they do now.

`map` takes its `size` directly from `ch.size()` and maps its chunks from file position 0, and `wrap` puts the entire `ByteArray` into one buffer. Neither has a way to say where the data begins or ends. That matters for a caller such as the graph reader, which checks its magic bytes at offset 0 and so cannot read a graph that starts further into a file or array.

I put the range into the two factories as optional parameters. Adding a base to every read would be the alternative, but that puts extra work on each access, and a base alone would not enforce the end of the range. In `map` the loop already computes a chunk-relative `start`, so the only shift needed is `offset + start` in the `ch.map` call. `FileChannel.map` accepts any position, so `offset` does not have to be aligned. The chunk count and the chunk lengths then follow from the size of the range. The default for `length` is null, meaning up to the end, because the file size is only known once the channel is open.

For a 100-byte file, `map(file)` gives a size of 100 and one mapping at position 0, before and after. `map(file, 64)` gives a size of 36 and one mapping at position 64, so offset 0 of the result is byte 64 of the file. For a 2.5 GiB file with an offset of 1 GiB, the range is 1.5 GiB and needs two chunks: one of 1 GiB at file position 1 GiB, and one of 0.5 GiB at position 2 GiB. The present code maps three chunks for that file.

`wrap` has a trap. `ByteBuffer.wrap(b, offset, length)` only sets the position and limit, so an absolute read at index 0 would still return the first byte of the array. Calling `slice()` moves index 0 to `offset`, but a slice starts out big-endian, so the little-endian order has to be set after it. With a 10-byte array, `wrap(b, 4)` then has a size of 6 and starts at `b[4]`.

Both functions check the range with `require`, and they compare the length with what remains after `offset`, so a huge length cannot overflow a sum. An offset exactly at the end is valid and gives an empty view, for which `map` still creates its single zero-length chunk. An offset beyond the end makes the default length negative and is refused. I add `@JvmOverloads` so that the one-argument JVM signatures remain. Tests should pin down the first and last value of a range from both sources, a range whose values straddle its own chunk boundary, the empty range at the end, and the refusal of negative or overlong ranges. They should also check that a read just past the range fails instead of returning neighbouring bytes.

@@ -51,20 +51,29 @@
         const val CHUNK_BITS = 30
         const val CHUNK = 1L shl CHUNK_BITS // 1 GiB
 
+        /**
+         * Maps [length] bytes of [file] from [offset] on, or everything up to its end if [length]
+         * is null. Reads then count from [offset], not from the start of the file.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun map(file: File): Bytes {
+        fun map(file: File, offset: Long = 0L, length: Long? = null): Bytes {
             // The mappings stay valid after the channel is closed.
             FileChannel.open(file.toPath()).use { ch ->
-                val size = ch.size()
-                // At least one chunk always exists, so an empty file maps a single zero-length
-                // buffer. A 2.5 GiB file gives 3 chunks.
+                val fileSize = ch.size()
+                val size = length ?: (fileSize - offset)
+                require(offset >= 0 && size >= 0 && size <= fileSize - offset) {
+                    "range of $size bytes at $offset does not fit a file of $fileSize bytes"
+                }
+                // At least one chunk always exists, so an empty range maps a single zero-length
+                // buffer. A 2.5 GiB range gives 3 chunks.
                 val n = ((size + CHUNK - 1) / CHUNK).toInt().coerceAtLeast(1)
                 val chunks = ArrayList<ByteBuffer>(n)
                 for (i in 0 until n) {
                     val start = i.toLong() * CHUNK
                     // Only the last chunk may be shorter than 1 GiB.
                     val len = minOf(CHUNK, size - start)
-                    chunks += ch.map(FileChannel.MapMode.READ_ONLY, start, len)
+                    chunks += ch.map(FileChannel.MapMode.READ_ONLY, offset + start, len)
                         .order(ByteOrder.LITTLE_ENDIAN)
                 }
                 return Bytes(chunks, size)
@@ -72,9 +81,17 @@
         }
 
         /**
+         * Views [length] bytes of [b] from [offset] on, without copying; reads count from [offset].
          * A single chunk is enough, since a ByteArray is Int-indexed anyway.
          */
-        fun wrap(b: ByteArray): Bytes =
-            Bytes(listOf(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)), b.size.toLong())
+        @JvmOverloads
+        fun wrap(b: ByteArray, offset: Int = 0, length: Int = b.size - offset): Bytes {
+            require(offset >= 0 && length >= 0 && length <= b.size - offset) {
+                "range of $length bytes at $offset does not fit an array of ${b.size} bytes"
+            }
+            // slice() makes offset the new index 0. It also resets the byte order, so set that last.
+            val chunk = ByteBuffer.wrap(b, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN)
+            return Bytes(listOf(chunk), length.toLong())
+        }
     }
 }
